The in-memory cloud state keeps every session it opens until a test removes it by hand or drops all of a user's sessions. Nothing lets a session simply run out. Because of that, tests cannot check how the client reacts when its session times out on the server, short of reaching into the session map.

Tests should be able to give sessions a lifetime and move time forward without waiting. A session older than its lifetime should then count as unknown. By default sessions must still never expire, so existing tests behave exactly as now.

Today `openSession` puts a random id into `sessions`, mapped to the user id, and returns it. `userOf` turns a session id back into a `User`, or null when the id is not in the map. Sessions end in three ways only: a caller removes one from `sessions` directly (the account logout path does this), `dropSessionsOf` removes every session of a user, or `clear` wipes everything. No notion of time is attached to a session. Once issued, a session id resolves to its user for as long as the test runs. The stand-in therefore cannot reproduce the situation a real cloud server produces regularly: a token that was valid a minute ago and now is not.

The wanted behaviour is opt-in expiry. I add a `sessionLifetimeMillis` field that defaults to 0, where 0 means "never expire". With the default, `userOf` answers exactly as it does now, which keeps every existing test unchanged. A test that wants expiry sets a positive lifetime. From then on, a session whose age has reached the lifetime is treated as unknown.

Waiting real time in a test is out of the question, so the state needs its own clock. I add `now()`, which returns `System.currentTimeMillis()` plus an offset kept in an `AtomicLong`, and `advanceClock(long)`, which adds to that offset. Tests can jump ahead by a minute in one call. Another option would be to let tests backdate a session's open time directly. That would tie tests to an internal map and make them set absolute timestamps. A shifting clock is easier to read in a test ("advance by the lifetime, expect rejection"). It also serves any future time-based behaviour in the stand-in.

Open times have to be stored somewhere. The `sessions` map is public and typed `Map<String, String>`. Callers remove from it by key and read user ids out of it, so I leave its type alone and keep a separate private `sessionOpened` map from session id to open time. `openSession` records `now()` there. Sessions that a test puts into `sessions` by hand have no open time. I treat them as never expiring, which is the least surprising choice for state the test built itself, and the field comment says so.

The expiry check is `life > 0 && opened != null && now() - opened >= life`. I expose it as `isExpired(String)` so a test can assert on it without going through `userOf`. Using `>=` means a session lives for strictly less than the lifetime: at an age of exactly the lifetime it is gone. When `userOf` finds an expired session, it removes the id from both `sessions` and `sessionOpened` before returning null. Later lookups then see an ordinary unknown session, and the map shows what the server would hold. The comment on `userOf` currently says null means "unknown"; I extend it to say that a session that has run out also gives null and is dropped.

A side map invites leaks, because sessions are removed in places that know nothing about it. The logout path calls `sessions.remove` directly, and `dropSessionsOf` uses `removeIf` on the values. I prune `sessionOpened` to the keys still present in `sessions`. This happens in `dropSessionsOf` and also in `openSession`, so entries orphaned by direct removals are cleaned up on the next login. A stale entry is harmless in any case, because `userOf` returns null for any id missing from `sessions` regardless of its open time. `clear` must also reset the new state: it clears `sessionOpened`, sets the lifetime back to 0 and zeroes the clock offset, so one test's settings never leak into the next through the shared base class that calls `state.clear()`.

Here is an example. A test sets `sessionLifetimeMillis = 60000`, logs in to get session s, and immediately calls `advanceClock(60000)`. Under the present lines `userOf(s)` still returns the user. Under the new lines the age is 60000 plus the few real milliseconds that elapsed, which is at least the lifetime, so `userOf(s)` returns null and s is no longer in `sessions`. If the test instead advances by 30000, the age is about 30000, below the lifetime, and the user comes back as before. With the lifetime left at 0, advancing by any amount changes nothing.

The real clock still ticks under the offset, so ages are always at least the advanced amount, often more than it. Tests should therefore assert on the boundary with a margin, such as "advanced by half: still valid" and "advanced by the full lifetime: rejected". They should not assert at lifetime minus one millisecond. Concurrency is loose, as in the rest of this class: `userOf` checking and removing while another thread opens a session cannot corrupt anything, because both maps are `ConcurrentHashMap`s. At worst a just-expired session survives one extra lookup.

Tests should pin down several things. Sessions never expire by default. A positive lifetime rejects a session once the clock has been advanced past it and removes it from `sessions`. A session put into `sessions` by hand survives any clock advance. `clear` restores the never-expire default and the unshifted clock. `dropSessionsOf` still removes a user's sessions exactly as before, with their open times.

The only new import is `AtomicLong`, next to the existing `AtomicInteger`. Every current use compiles and behaves as before: `openSession`, `userOf`, `dropSessionsOf`, `clear` and the public maps keep their signatures, and no field changes type.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CloudState {
 	/** A user account; profile holds the fields of 201/208/209 as sent. */
@@ -37,6 +38,11 @@
 	public final Map<String, User> users = new ConcurrentHashMap<>();
 	/** session id -> user id */
 	public final Map<String, String> sessions = new ConcurrentHashMap<>();
+	/** session id -> time it was opened (see now()); sessions put in directly have none and never expire. */
+	private final Map<String, Long> sessionOpened = new ConcurrentHashMap<>();
+	/** Lifetime of a session in milliseconds; 0 (the default) keeps sessions until dropped. */
+	public volatile long sessionLifetimeMillis;
+	private final AtomicLong clockOffset = new AtomicLong();
 	/** Verification codes sent by 213/217, keyed by phone number or e-mail. */
 	public final Map<String, String> codes = new ConcurrentHashMap<>();
 	/** Shares (240): {node_id, dev_id, from_userid, to_userid, share_time, share_type, dev_rights}. */
@@ -55,20 +61,45 @@
 		return String.valueOf(nextId.incrementAndGet());
 	}
 
+	/** The stand-in clock: wall time plus whatever a test has advanced it by. */
+	public long now() {
+		return System.currentTimeMillis() + clockOffset.get();
+	}
+
+	/** Moves the clock forward, so a test can let sessions run out without waiting. */
+	public void advanceClock(long millis) {
+		clockOffset.addAndGet(millis);
+	}
+
 	public String openSession(String userId) {
 		String s = UUID.randomUUID().toString().replace("-", "");
 		sessions.put(s, userId);
+		sessionOpened.keySet().retainAll(sessions.keySet());
+		sessionOpened.put(s, now());
 		return s;
 	}
 
-	/** The user of a session id, or null when the session is unknown. */
+	/** Whether a session was opened longer ago than sessionLifetimeMillis allows. */
+	public boolean isExpired(String session) {
+		long life = sessionLifetimeMillis;
+		Long opened = sessionOpened.get(session);
+		return life > 0 && opened != null && now() - opened >= life;
+	}
+
+	/** The user of a session id, or null when the session is unknown or has run out (which drops it). */
 	public User userOf(String session) {
+		if (session != null && isExpired(session)) {
+			sessions.remove(session);
+			sessionOpened.remove(session);
+			return null;
+		}
 		String id = session == null ? null : sessions.get(session);
 		return id == null ? null : users.get(id);
 	}
 
 	public void dropSessionsOf(String userId) {
 		sessions.values().removeIf(userId::equals);
+		sessionOpened.keySet().retainAll(sessions.keySet());
 	}
 
 	/** Every node of every user, for lookups by node id or umid. */
@@ -83,6 +114,9 @@
 	public void clear() {
 		users.clear();
 		sessions.clear();
+		sessionOpened.clear();
+		sessionLifetimeMillis = 0;
+		clockOffset.set(0);
 		codes.clear();
 		shares.clear();
 		alarms.clear();
